A name row reports a click only when the user taps the name text itself. Taps on the padding or any other part of the row do nothing. Lists with short names are then hard to use. Callers need a way to make the whole row report the click, with the same model and handler. The current text-only behaviour stays the default, and the row must be able to switch back to it cleanly.

Today the click listener goes only on the text view. In `executeBindings`, under the full-refresh bit 0x4, `mCallbackNameClick` is attached to `mboundView1`, and the comment there says taps on the rest of the row are not reported. `rowLayout` is bound and has its tag cleared, but it never gets a listener. How big the touch target is depends on how wide the name text is laid out, which is a weakness for a list row. Nothing lets a caller widen it.

I want to add a plain public setter that turns whole-row clicking on or off, backed by a private boolean and a new dirty bit, 0x8. It gets no `setVariable` id, because the only ids this binding accepts are 4 and 8 and I have no further id to hand. A direct setter keeps the existing variable ids and the `setVariable` contract exactly as they are. The existing callback object `mCallbackNameClick` can be reused on the layout. Its `handleClick` already forwards whatever view was tapped, together with the current model, to the handler. So a row tap reaches the same `onClick(view, model)` path, only with the layout as the view. The text view keeps its own listener, so a tap on the text is still reported once, with the text view.

The row listener is re-evaluated when either 0x4 or 0x8 is dirty, so the mask is 0xC. That covers the first bind from `invalidateAll` as well as later toggles. Turning the option off needs care. On Android, passing null to `setOnClickListener` still marks the view clickable, and a clickable layout would swallow touches without reporting them. The off branch therefore also calls `setClickable(false)`. The setter does not call `notifyPropertyChanged`, since there is no property id to announce, but it does call `requestRebind` like the other setters.

Two examples. On the first bind the flags are 0x4 and the option is false. The text view gets its listener, and the row gets a null listener and is made non-clickable, which matches today's behaviour. After `setWholeRowClickable(true)` the flags are 0x8. The check 0x8 & 0x5 is 0, so the text is not rewritten. The check 0x8 & 0x4 is 0, so the text listener is left alone. The check 0x8 & 0xC is non-zero, so `rowLayout` gets `mCallbackNameClick`. A tap on the row margin then calls the handler with the layout and the current model, where before it did nothing.

A test should check that the default leaves the row non-clickable. It should check that enabling the option makes a row tap reach the handler with the model. It should check that disabling it again restores a non-clickable row, and that a text tap is reported exactly once in both modes. The header comment lists the dirty bits, so it has to mention 0x8, and the executeBindings comment about unreported row taps becomes conditional.

@@ -1,7 +1,8 @@
 /*
  * Binds a single name row to a SpellDetailModel. The model's name fills the text view, and tapping
- * that text reports the model to the click handler. The dirty bits are 0x1 for the model, 0x2 for
- * the handler and 0x4 for a full refresh.
+ * that text reports the model to the click handler; optionally the whole row can report it too. The
+ * dirty bits are 0x1 for the model, 0x2 for the handler, 0x4 for a full refresh and 0x8 for the
+ * whole-row option.
  */
 package app.databinding;
 
@@ -28,6 +29,8 @@
     @NonNull
     private final TextView mboundView1;
     private long mDirtyFlags = -1L;
+    // Off by default, so only the name text reports clicks.
+    private boolean mWholeRowClickable;
 
     public NameRowBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots are mapped: the row layout at 0 and the name text at 1. No views are mapped by
@@ -91,6 +94,15 @@
         super.requestRebind();
     }
 
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        // Bit 0x8 only re-evaluates the row listener; the name text and its listener are untouched.
+        this.mWholeRowClickable = wholeRowClickable;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     public void setName(@Nullable SpellDetailModel Name) {
         // Registers the model in observation slot 0 so that its change notifications reach
         // onFieldChange.
@@ -143,7 +155,18 @@
                     nameName = name.getName();
                 }
         }
-        // Only the text view gets the listener, so taps on the rest of the row are not reported.
+        // The row layout reports taps only when the whole-row option is on; it then passes the
+        // layout as the clicked view. Otherwise it is made non-clickable so it swallows no touches.
+        if ((dirtyFlags & 0xCL) != 0) {
+
+            if (mWholeRowClickable) {
+                this.rowLayout.setOnClickListener(mCallbackNameClick);
+            } else {
+                this.rowLayout.setOnClickListener(null);
+                this.rowLayout.setClickable(false);
+            }
+        }
+        // The text view always gets the listener, so a tap on the text is reported once.
         if ((dirtyFlags & 0x4L) != 0) {
 
             this.mboundView1.setOnClickListener(mCallbackNameClick);
